extractJsonField and extractJsonArray build their regular expressions from scratch on every call, because the field name is part of the pattern text. The array lookup even builds a second expression that never changes. Callers usually read one or two fields from a short server answer, so much of the work goes into preparing the search instead of searching. Make both lookups cheap enough to call repeatedly on the same body, without repeated pattern setup for any field name. Results must stay exactly as they are for every input, including fragments, null literals and missing fields.

Both lookups put the escaped field name into a larger expression and wrap it in a new Regex on each call. The name is the only thing that varies. Everything after it, meaning the colon, the optional whitespace and the shape of the value, is the same every time, yet it is parsed and compiled again for each field. extractJsonArray compiles twice per successful call, because the expression that picks the string items out of the brackets is also created inside the function, although it contains no variable part at all.

The bodies involved are probably small, so compilation is likely a noticeable share of each lookup. ServerListManager reads primary and servers from the same body, which costs three compilations for one answer today. HttpPurchaseGateway reads paymentUrl and then paymentId in the same way. The gain per call is modest, but the work is pure waste and is easy to avoid.

I split the search into its variable and its fixed part. The quoted name is a plain literal, so String.indexOf can find it. The fixed remainder becomes two patterns compiled once with the object, FIELD_VALUE and ARRAY_ITEMS, and the item expression becomes STRING_ITEM. The quoted-string fragment is used both in a field value and in an array item, so I give it one name, QUOTED, and the two expressions cannot drift apart.

An alternative is to keep one compiled expression per field name in a map. That would leave the lookup lines almost untouched, but it adds shared mutable state to an object whose calls run off the main thread, and it still compiles once for each new name. A hand-written character scanner would avoid regular expressions altogether, but it would have to reproduce every quirk of the current value expression. Keeping the same value expressions and moving only the name out of them is the smaller risk.

The delicate point is that find does more than locate the first occurrence of the name. If the name occurs but no suitable value follows, the present search moves on to a later occurrence. Take the body {"kind":"primary","primary":"alpha"} and the field primary. The quoted name first occurs at index 8, as the value of kind, and a comma follows it. The present expression fails there, goes on to index 18 and returns alpha. The new helper matchAfterName finds index 8, fails to match at the comma, searches again from index 9, finds index 18 and also returns alpha. A single indexOf without the loop would wrongly give null here.

The match must also begin directly after the name, so I set the matcher's region to start there and use lookingAt, which is anchored at the region start but does not need to reach its end. Calling find on the region would be wrong, since it could skip ahead to some other field's colon. I use java.util.regex directly for these two patterns because region and lookingAt provide exactly this, and they do not depend on a recent Kotlin standard library.

The value handling keeps its order. Group 1 holds a quoted string and gets the same two replacements, while group 2 holds a literal and gives null when its text is null. For {"emailVerified":true} both the present and the new lines return true as text, and for {"message":null} both return null. An unterminated string still falls through to the literal alternative, because that alternative is unchanged. For {"servers":["a","b"]} the array lookup gives a and b in both cases, and an empty array still gives an empty list, not null. Compiled patterns are immutable, and each call creates its own Matcher, so concurrent callers do not affect each other.

A test should pin down the results rather than the speed: a name that first appears as a value, a name that is a prefix of another such as userId beside userIdx, whitespace around the colon, escaped quotes, a null literal, a missing field, a fragment without outer braces, and both a filled and an empty array. A field name containing expression characters, such as a.b, is worth including too, since it must match only literally. indexOf guarantees that without any escaping.

@@ -2,10 +2,23 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 /** Blocking JSON calls over HttpURLConnection; callers run them off the main thread. */
 object HttpClient {
     private const val TIMEOUT_MS = 10_000
+
+    /** A quoted JSON string; its group is the text between the quotes, still escaped. */
+    private const val QUOTED = "\"((?:[^\"\\\\]|\\\\.)*)\""
+
+    /** What follows a field name: group 1 is a string's text, group 2 a literal. */
+    private val FIELD_VALUE = Pattern.compile("\\s*:\\s*(?:$QUOTED|([^,}\\]\\s]+))")
+
+    /** What follows the name of an array; group 1 is the text between the brackets. */
+    private val ARRAY_ITEMS = Pattern.compile("\\s*:\\s*\\[([^\\]]*)]")
+
+    private val STRING_ITEM = Regex(QUOTED)
 
     data class Response(val success: Boolean, val body: String?, val error: String?, val code: Int)
 
@@ -28,16 +41,32 @@
      * a string's value, or a literal such as true or 12; null when missing or null.
      */
     fun extractJsonField(json: String, field: String): String? {
-        val match = Regex("\"${Regex.escape(field)}\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").find(json)
-            ?: return null
-        match.groups[1]?.let { return it.value.replace("\\\"", "\"").replace("\\\\", "\\") }
-        return match.groupValues[2].takeIf { it != "null" }
+        val match = matchAfterName(FIELD_VALUE, json, field) ?: return null
+        match.group(1)?.let { return it.replace("\\\"", "\"").replace("\\\\", "\\") }
+        return match.group(2).takeIf { it != "null" }
     }
 
     /** The first array of that name in the JSON text, as the texts of its string items. */
     fun extractJsonArray(json: String, field: String): List<String>? {
-        val items = Regex("\"${Regex.escape(field)}\"\\s*:\\s*\\[([^\\]]*)]").find(json)?.groupValues?.get(1) ?: return null
-        return Regex("\"((?:[^\"\\\\]|\\\\.)*)\"").findAll(items).map { it.groupValues[1] }.toList()
+        val items = matchAfterName(ARRAY_ITEMS, json, field)?.group(1) ?: return null
+        return STRING_ITEM.findAll(items).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Matches the pattern directly after the quoted field name, trying each occurrence of the
+     * name in turn; null when the pattern follows none of them.
+     */
+    private fun matchAfterName(pattern: Pattern, json: String, field: String): Matcher? {
+        val name = "\"$field\""
+        var at = json.indexOf(name)
+        if (at < 0) return null
+        val matcher = pattern.matcher(json)
+        while (at >= 0) {
+            matcher.region(at + name.length, json.length)
+            if (matcher.lookingAt()) return matcher
+            at = json.indexOf(name, at + 1)
+        }
+        return null
     }
 
     private fun request(method: String, url: String, jsonBody: String?): Response {
